In "Arrive" mode the maintenance job list can only be ticked one row at a time, and a group header shows nothing but its title. A long group takes many taps, and once it is collapsed nobody can tell how much of it is done.

Let the user press and hold a row's check image to tick the whole group, or clear it if every row is already ticked. In that mode, show ticked and total rows after the header title, like "Door (1/3)". Single taps, the ids handed to the screen, other modes and headers of empty groups should stay as they are.

In "Arrive" mode the only way to change a row is a tap on its check image. The click listener works on one Detail: it flips that object's sign, and it adds the object to selectChildItems or removes it. Nothing acts on the rest of the group, so a group of twelve rows needs twelve taps to complete and another twelve to undo.

The header has the matching gap. The group view takes the string at its position and puts it straight into the title, so an untouched group and a finished one look the same. That matters most when the group is collapsed, because the ticks themselves are then out of sight. I treat the two as one need: once a single gesture changes many rows, some of them probably off screen, the header is the natural place to confirm what happened.

For the gesture I want something that takes no touch away from the list. A click or long-click listener on the header view would make that view consume presses, and those presses are what the expandable list uses to open and close a group. The row's check image already has its own click listener, so a long-click listener there intercepts nothing new. The field comment says the image is hidden in every mode but "Arrive", so the gesture is confined to that mode without a further test.

The rule for the hold follows the usual select-all habit. If at least one row in the group is unticked, the hold ticks the remaining ones; if every row is ticked, it clears them all. Comparing the number of ticked rows with the size of the group decides this, and the header needs the same number, so one small counting method serves both. The held row's own state does not matter, which means holding any row in a group gives the same result.

The selection list needs care, because its comment records a deliberate quirk: a row whose sign is already true in the supplied data is absent from the list until it is toggled off and on again. If the hold simply added every row, it would hand over ids that a tap would not, and rows ticked earlier would enter the list a second time. So the hold skips rows that are already in the wanted state and applies to the others exactly what a tap does.

To keep the two paths from drifting apart, I move the pairing of list and flag into one private method that the tap and the hold both use. It touches the list first and sets sign afterwards, the same order the listener has now. The listener also sets an image in each branch, but its own comment says the redraw decides what is finally shown. With the redraw still following every tap, those two image calls serve no purpose and can go.

Take a group "Door" with rows A, B and C, where only A arrives with sign true. Today the header reads "Door", and ticking the rest takes a tap on B and a tap on C, after which the list holds B and C. With the change the header reads "Door (1/3)" at first. One hold on any of the three images finds one ticked row out of three, ticks B and C, and the header becomes "Door (3/3)". The list again holds B and C and not A, so the outcome matches the two taps.

A second hold on the same group finds three out of three and clears every row, giving "Door (0/3)" and an empty list. A third hold ticks all three, and now A enters the list as well, because it has been switched off and on again. That agrees with the comment on the list and with what separate taps on A give today. It also means the header count and the number of selected ids can differ: the count covers every ticked row, including those ticked in the supplied data.

Headers are drawn for collapsed groups too, so the count must not make them more fragile than they are. At present the header never looks into the map, and a title without an entry there still shows. I therefore add the count only when the lookup finds a list with rows in it, and otherwise leave the plain title, which also avoids a meaningless "(0/0)". For the mode test I put the literal first, so a null type merely means no count.

The counting method compares sign with Boolean.TRUE instead of testing it directly. I have not confirmed whether Detail declares sign as a primitive or a boxed value; if it is boxed, an unset sign would otherwise make the header fail before the group is even opened. Treating unset as unticked is the sensible reading, and the hold uses the same comparison, so such a row is ticked along with the others.

On Android a long press that is not consumed can still end in a click, so the long-click listener returns true; without that, the held row would be flipped back the moment the finger lifts. Both listeners are attached on each bind and capture that row's Detail and its group's list, so a recycled view cannot act on a group it showed earlier. WorkOrderDetailsActivity builds the adapter with just a context and later calls getSelectChildItems; neither call needs to change, and getSelectChildItems gets the held rows' ids in row order.

A test should pin the partly ticked group: after one hold all rows have sign true, only the rows that were unticked are in the selection, and none appears twice. It should then hold again and expect every sign false and no ids, and mix a tap with a hold to show that they share one state. For the header, it should check "Door (1/3)" in "Arrive" mode, the bare "Door" in any other mode, and the bare title again for an empty group and for one missing from the map.

@@ -3,7 +3,8 @@
  * found in a map keyed by the group string. Callers supply both collections and a mode string
  * through setMntjobElvList, and the list then asks for counts and views by position. In mode
  * "Arrive", each row shows a tappable check image that flips the Detail's sign flag and records it
- * in a selection list, which getSelectChildItems turns into ids.
+ * in a selection list, which getSelectChildItems turns into ids. Holding that image ticks or clears
+ * the whole group, and each group header shows how many of its rows are ticked.
  */
 package smec.tripartite.maintenance.android.ui.adapter;
 
@@ -35,12 +36,14 @@
     private List<String> parent = new ArrayList<>();
     private Map<String, List<Detail>> map = new HashMap<>();
     /**
-     * Details toggled on through the row image, in tap order; a row whose sign was already true in
-     * the supplied data is absent until toggled off and on again.
+     * Details toggled on through the row image, in tap order, or in row order when a hold ticks a
+     * whole group; a row whose sign was already true in the supplied data is absent until toggled
+     * off and on again.
      */
     private List<Detail> selectChildItems = new ArrayList<>();
     /**
-     * Row mode; only "Arrive" shows the check image, any other value hides it.
+     * Row mode; only "Arrive" shows the check image and the header count, any other value hides
+     * them.
      */
     private String type;
 
@@ -77,7 +80,8 @@
         // this.parent is the group list; the bare parent here is the ViewGroup argument that
         // shadows it.
         String group = this.parent.get(groupPosition);
-        final Detail info = map.get(group).get(childPosition);
+        final List<Detail> children = map.get(group);
+        final Detail info = children.get(childPosition);
         final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mntjobelv, parent, false);
@@ -101,27 +105,23 @@
         } else {
             holder.remember.setVisibility(View.GONE);
         }
-        // A new listener is attached on every bind, so it acts on this row's Detail rather than on
-        // one a recycled view showed earlier.
+        // New listeners are attached on every bind, so they act on this row's Detail and group
+        // rather than on those a recycled view showed earlier.
+        holder.remember.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleGroup(children);
+                // Consumed, so the same press does not also count as a tap on this row.
+                return true;
+            }
+        });
         holder.remember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example: tapping unchecked row A adds A and sets sign true; tapping A again
                 // removes it and clears sign.
-                if (!info.getSign()) {
-                    // 选中状态设置为true
-                    holder.remember.setImageResource(R.mipmap.weixuanzhong);
-                    selectChildItems.add(info);
-                    info.setSign(true);
-                } else {
-                    // 否则就为选中状态，将sign设置为false
-                    holder.remember.setImageResource(R.mipmap.xuanzhong);
-                    selectChildItems.remove(info);
-                    // 未选中状态设置为false
-                    info.setSign(false);
-                }
-                // The redraw rebinds the row, so the image finally shown follows sign in the
-                // branch above, not the image set in this listener.
+                applySign(info, !info.getSign());
+                // The redraw rebinds the row, so the image shown follows the new sign.
                 notifyDataSetChanged();
                 Log.d( "getChildView: ", new Gson().toJson(getSelectChildItems()));
             }
@@ -171,6 +171,11 @@
             convertView = inflater.inflate(R.layout.item_mntjobgroupview, null);
         }
         String tv = this.parent.get(groupPosition).toString();
+        // A group that is missing from map or has no rows keeps its plain title.
+        List<Detail> children = map.get(tv);
+        if ("Arrive".equals(type) && children != null && !children.isEmpty()) {
+            tv = tv + " (" + countSigned(children) + "/" + children.size() + ")";
+        }
         TextView nameTextView = (TextView) convertView.findViewById(R.id.mntjobGroupViewTv);
         nameTextView.setText(tv);
         ImageView imageView_icon = convertView.findViewById(R.id.imageView_icon);
@@ -201,6 +206,42 @@
         return true;
     }
 
+    /**
+     * Ticks every row of a group, or clears them all when each one is ticked already. Rows already
+     * in the wanted state are skipped, so none enters selectChildItems twice.
+     */
+    private void toggleGroup(List<Detail> children) {
+        boolean sign = countSigned(children) < children.size();
+        for (Detail child : children) {
+            if (Boolean.TRUE.equals(child.getSign()) != sign) {
+                applySign(child, sign);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps selectChildItems and the sign flag in step; the caller redraws.
+     */
+    private void applySign(Detail child, boolean sign) {
+        if (sign) {
+            selectChildItems.add(child);
+        } else {
+            selectChildItems.remove(child);
+        }
+        child.setSign(sign);
+    }
+
+    private int countSigned(List<Detail> children) {
+        int count = 0;
+        for (Detail child : children) {
+            if (Boolean.TRUE.equals(child.getSign())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static class ViewHolder {
         public TextView tv;
         public ImageView remember;
